A 64×64 skin has two layers, but this UV map only describes one outer part, the hat. The jacket, both sleeves and both pants legs have fixed places on the same sheet, and none of them can be described here. So the editor can cut out and paint every base face, but no outer-layer face except the hat's. It also has no general way to go from a base part to the part drawn over it; the head-to-hat pairing is hard-coded by part name.

Wanted:
- The five missing outer-layer parts, with the same face layout and the same parcel behaviour as the existing parts.
- A uniform way to ask any part for its outer layer.

Each nested SkinCubeMap subclass is a singleton box. Its six Side rectangles are given to the super constructor in the fixed order top, front, back, left, right, bottom. Every part follows one layout rule for a box with origin (u, v), width w, depth d and height h:
- top at (u+d, v), size w by d
- bottom at (u+d+w, v), size w by d
- right at (u, v+d), size d by h
- front at (u+d, v+d), size w by h
- left at (u+d+w, v+d), size d by h
- back at (u+2d+w, v+d), size w by h

HeadUv is this rule with u = v = 0 and all sizes 8. BodyUv is u = v = 16 with width 8, depth 4 and height 12. The arm and leg parts use width 4 and depth 4.

The second layer of a 64×64 skin uses the same rule with other origins:
- the hat at (32, 0), which HatUv already covers
- the jacket at (16, 32)
- the right sleeve at (40, 32)
- the right pants leg at (0, 32)
- the left pants leg at (0, 48)
- the left sleeve at (48, 48)

Only the hat exists here, so the regions from y 32 to 47 and the left and right ends of the bottom band have no SkinCubeMap at all. The editor shows faces such as BodyUv.INSTANCE.back and HatUv.INSTANCE.front and cuts pixels with a Side. Without a Side for those regions there is nothing to hand it for a jacket or a sleeve.

The second gap is the pairing itself. The details screen picks HatUv or HeadUv with a string comparison on the selected part name. That works for one pair, but it does not extend cleanly to five more. The map already knows which regions belong together, so the pairing belongs here rather than being rebuilt from names in each screen.

There are two broad ways to add the parts. The first is a generic box class built from (u, v, w, d, h) that computes the six Sides. It would be shorter, but it clashes with how this type travels through parcels. Each subclass writes only a marker int and unparcels back to its own INSTANCE, and that only works because each part is its own class with its own CREATOR. A parameterised box would have to parcel its numbers, which changes the stored form and breaks the singleton identity that equals relies on (SkinCubeMap keeps Object's identity equals).

So I keep the file's pattern: one final class per part, each with an INSTANCE, a CREATOR, a describeContents returning 0, a writeToParcel writing 1, and a Creator that reads and drops the int and returns the instance. The HatUv comment notes that the marker is the same 1 for every part. That stays true, because each new class writes 1 as well.

The new parts are JacketUv, RightSleeveUv, LeftSleeveUv, RightPantsUv and LeftPantsUv, following the Uv suffix of the existing names. Each goes directly after the base part it covers, so a reader finds the pair together. The Side literals are written out in full, as in the other constructors, with the same top, front, back, left, right, bottom argument order. The base-class comment warns that swapping two arguments would silently swap faces, so I derive every value from the rule rather than by eye.

JacketUv is BodyUv moved 16 pixels down:
- top Side(20, 32, 8, 4)
- front Side(20, 36, 8, 12)
- back Side(32, 36, 8, 12)
- left Side(28, 36, 4, 12)
- right Side(16, 36, 4, 12)
- bottom Side(28, 32, 8, 4)

RightSleeveUv is RightArmUv moved 16 down, so its top becomes 44,32. RightPantsUv is RightLegUv moved 16 down, so its top becomes 4,32.

LeftPantsUv is LeftLegUv moved 16 left, so its top becomes 4,48 and its right face touches x 0.

LeftSleeveUv is LeftArmUv moved 16 right. Its faces are:
- top (52, 48)
- front (52, 52)
- back (60, 52)
- left (56, 52)
- right (48, 52)
- bottom (56, 48)

The right face starts at x 48, just after LeftArmUv's back face ends at x 47.

For the pairing, SkinCubeMap gets a non-abstract outerLayer method that returns null. Each of the six base parts overrides it as final and returns its partner's INSTANCE: HeadUv gives HatUv, BodyUv gives JacketUv, and so on. The outer-layer parts, including HatUv, inherit the null, because nothing is drawn over them.

I chose a method over a field set in the constructor because of static initialisation order. A field initialised from another class's INSTANCE inside a static INSTANCE initialiser risks seeing null across a cycle. A method resolves the partner only when it is called, after both classes are initialised.

Keeping the method non-abstract means no existing class has to change unless it has a partner. It also means Kotlin code that only reads the six Side fields compiles exactly as today.

The header comment claims that every Side ends at or before x 64 and y 64. I check the new extremes against it:
- LeftSleeveUv's back Side(60, 52, 4, 12) covers x 60–63 and y 52–63.
- RightPantsUv's right Side(0, 36, 4, 12) starts at x 0.
- JacketUv's back Side(32, 36, 8, 12) ends at x 39.

Nothing passes x 63 or y 63, so the 64-by-64 requirement still holds. The header gains a sentence about the outer layer and the pairing, and keeps the rest of its wording.

Here are two inputs before and after. Today, asking for the face behind the body's front in the second layer has no answer. The only outer part is HatUv, whose front is Side(40, 8, 8, 8), and nothing in the file mentions y 36.

After the change, BodyUv.INSTANCE.outerLayer() returns JacketUv.INSTANCE. Its front is Side(20, 36, 8, 12), covering x 20–27 and y 36–47. That is the same columns as BodyUv's front Side(20, 20, 8, 12), exactly 16 rows lower.

For the head, HeadUv.INSTANCE.outerLayer() returns HatUv.INSTANCE. Its top is Side(40, 0, 8, 8), the head top 8,0 shifted 32 to the right, as HatUv's own comment describes.

Some things do not change:
- The Side class, its parcel order and its hashCode.
- Every existing constructor argument.
- Every existing CREATOR.

A part written to a parcel before the change still reads back as the same INSTANCE. The new parts use the same one-int form, so nothing stored changes shape.

Callers that read HeadUv.INSTANCE.front or RightLegUv.INSTANCE.bottom get exactly the Sides they get today. The existing test cuts the head's six faces at 8,0, 16,0, 0,8, 8,8, 16,8 and 24,8, and those values are untouched.

A test should pin the new rectangles the same way the head test does. It should cut each face of JacketUv and LeftSleeveUv and compare against the offsets above. LeftSleeveUv's back at 60,52 matters most, because it reaches the last column and last row.

The test should also assert outerLayer for all six base parts, and assert that it is null for HatUv and the five new parts. Finally, it should parcel each new INSTANCE and check that the identical object comes back and that the parcel position ends after exactly one int.

@@ -4,6 +4,10 @@
  * skin image using one Side. A Side parcels its four ints, while each subclass is a singleton that
  * parcels only a marker int and unparcels back to its INSTANCE. Every Side defined here ends at or
  * before x 64 and y 64, so the skin image must be at least 64 by 64.
+ *
+ * A 64x64 skin has two layers. Besides the base parts (head, body, arms, legs) this file describes
+ * the outer layer drawn over each of them: hat, jacket, sleeves and pants. Every base part returns
+ * its outer layer part from outerLayer(); outer layer parts return null there.
  */
 package app.skin.uv;
 
@@ -36,6 +40,15 @@
     }
 
     /**
+     * The part drawn one layer further out over this one in a 64x64 skin, such as the hat over the
+     * head, or null when nothing covers this part, which is the case for the outer layer parts
+     * themselves.
+     */
+    public SkinCubeMap outerLayer() {
+        return null;
+    }
+
+    /**
      * A rectangle in the skin texture: x and y are its top-left pixel and width and height its
      * size, so it covers x to x+width-1 and y to y+height-1.
      */
@@ -137,6 +150,14 @@
                     new Side(0, 8, 8, 8), new Side(16, 0, 8, 8));
         }
 
+        /**
+         * The hat is drawn over the head.
+         */
+        @Override
+        public final SkinCubeMap outerLayer() {
+            return HatUv.INSTANCE;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -220,6 +241,14 @@
                     new Side(28, 20, 4, 12), new Side(16, 20, 4, 12), new Side(28, 16, 8, 4));
         }
 
+        /**
+         * The jacket is drawn over the body.
+         */
+        @Override
+        public final SkinCubeMap outerLayer() {
+            return JacketUv.INSTANCE;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -241,6 +270,43 @@
             @Override
             public final Object[] newArray(int size) {
                 return new BodyUv[size];
+            }
+        }
+    }
+
+    public static final class JacketUv extends SkinCubeMap {
+        public static final JacketUv INSTANCE = new JacketUv();
+        public static final Parcelable.Creator<JacketUv> CREATOR = new Creator();
+
+        /**
+         * BodyUv's pattern moved 16 pixels down, so top 20,16 becomes 20,32.
+         */
+        public JacketUv() {
+            // The jacket block spans x 16–40 and y 32–48, the band just below the body and arms.
+            super(new Side(20, 32, 8, 4), new Side(20, 36, 8, 12), new Side(32, 36, 8, 12),
+                    new Side(28, 36, 4, 12), new Side(16, 36, 4, 12), new Side(28, 32, 8, 4));
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            out.writeInt(1);
+        }
+
+        public static final class Creator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel parcel) {
+                parcel.readInt();
+                return JacketUv.INSTANCE;
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new JacketUv[size];
             }
         }
     }
@@ -259,6 +325,14 @@
                     new Side(48, 20, 4, 12), new Side(40, 20, 4, 12), new Side(48, 16, 4, 4));
         }
 
+        /**
+         * The right sleeve is drawn over the right arm.
+         */
+        @Override
+        public final SkinCubeMap outerLayer() {
+            return RightSleeveUv.INSTANCE;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -279,6 +353,43 @@
             @Override
             public final Object[] newArray(int size) {
                 return new RightArmUv[size];
+            }
+        }
+    }
+
+    public static final class RightSleeveUv extends SkinCubeMap {
+        public static final RightSleeveUv INSTANCE = new RightSleeveUv();
+        public static final Parcelable.Creator<RightSleeveUv> CREATOR = new Creator();
+
+        /**
+         * RightArmUv's pattern moved 16 pixels down, so top 44,16 becomes 44,32.
+         */
+        public RightSleeveUv() {
+            // Its strips run y 36–47, right of the jacket, and its back face at x 52 ends at x 55.
+            super(new Side(44, 32, 4, 4), new Side(44, 36, 4, 12), new Side(52, 36, 4, 12),
+                    new Side(48, 36, 4, 12), new Side(40, 36, 4, 12), new Side(48, 32, 4, 4));
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            out.writeInt(1);
+        }
+
+        public static final class Creator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel parcel) {
+                parcel.readInt();
+                return RightSleeveUv.INSTANCE;
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new RightSleeveUv[size];
             }
         }
     }
@@ -297,6 +408,14 @@
                     new Side(24, 52, 4, 12), new Side(16, 52, 4, 12), new Side(24, 48, 4, 4));
         }
 
+        /**
+         * The left pants leg is drawn over the left leg.
+         */
+        @Override
+        public final SkinCubeMap outerLayer() {
+            return LeftPantsUv.INSTANCE;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -317,6 +436,44 @@
             @Override
             public final Object[] newArray(int size) {
                 return new LeftLegUv[size];
+            }
+        }
+    }
+
+    public static final class LeftPantsUv extends SkinCubeMap {
+        public static final LeftPantsUv INSTANCE = new LeftPantsUv();
+        public static final Parcelable.Creator<LeftPantsUv> CREATOR = new Creator();
+
+        /**
+         * LeftLegUv's pattern moved 16 pixels left, so top 20,48 becomes 4,48.
+         */
+        public LeftPantsUv() {
+            // Its right face (0,52) touches the texture's left edge, and its back face at x 12
+            // ends at x 15, just before the left leg's right face at x 16.
+            super(new Side(4, 48, 4, 4), new Side(4, 52, 4, 12), new Side(12, 52, 4, 12),
+                    new Side(8, 52, 4, 12), new Side(0, 52, 4, 12), new Side(8, 48, 4, 4));
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            out.writeInt(1);
+        }
+
+        public static final class Creator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel parcel) {
+                parcel.readInt();
+                return LeftPantsUv.INSTANCE;
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new LeftPantsUv[size];
             }
         }
     }
@@ -335,6 +492,14 @@
                     new Side(8, 20, 4, 12), new Side(0, 20, 4, 12), new Side(8, 16, 4, 4));
         }
 
+        /**
+         * The right pants leg is drawn over the right leg.
+         */
+        @Override
+        public final SkinCubeMap outerLayer() {
+            return RightPantsUv.INSTANCE;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -355,6 +520,44 @@
             @Override
             public final Object[] newArray(int size) {
                 return new RightLegUv[size];
+            }
+        }
+    }
+
+    public static final class RightPantsUv extends SkinCubeMap {
+        public static final RightPantsUv INSTANCE = new RightPantsUv();
+        public static final Parcelable.Creator<RightPantsUv> CREATOR = new Creator();
+
+        /**
+         * RightLegUv's pattern moved 16 pixels down, so top 4,16 becomes 4,32.
+         */
+        public RightPantsUv() {
+            // Its strips run y 36–47 and its back face at x 12 ends at x 15, just before the
+            // jacket's right face at x 16.
+            super(new Side(4, 32, 4, 4), new Side(4, 36, 4, 12), new Side(12, 36, 4, 12),
+                    new Side(8, 36, 4, 12), new Side(0, 36, 4, 12), new Side(8, 32, 4, 4));
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            out.writeInt(1);
+        }
+
+        public static final class Creator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel parcel) {
+                parcel.readInt();
+                return RightPantsUv.INSTANCE;
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new RightPantsUv[size];
             }
         }
     }
@@ -373,6 +576,14 @@
                     new Side(40, 52, 4, 12), new Side(32, 52, 4, 12), new Side(40, 48, 4, 4));
         }
 
+        /**
+         * The left sleeve is drawn over the left arm.
+         */
+        @Override
+        public final SkinCubeMap outerLayer() {
+            return LeftSleeveUv.INSTANCE;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -398,4 +609,42 @@
             }
         }
     }
+
+    public static final class LeftSleeveUv extends SkinCubeMap {
+        public static final LeftSleeveUv INSTANCE = new LeftSleeveUv();
+        public static final Parcelable.Creator<LeftSleeveUv> CREATOR = new Creator();
+
+        /**
+         * LeftArmUv's pattern moved 16 pixels right, so top 36,48 becomes 52,48.
+         */
+        public LeftSleeveUv() {
+            // Its right face starts at x 48, just after the left arm's back face ends at x 47, and
+            // its back face (60,52) reaches the last column, x 63, and the last row, y 63.
+            super(new Side(52, 48, 4, 4), new Side(52, 52, 4, 12), new Side(60, 52, 4, 12),
+                    new Side(56, 52, 4, 12), new Side(48, 52, 4, 12), new Side(56, 48, 4, 4));
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            out.writeInt(1);
+        }
+
+        public static final class Creator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel parcel) {
+                parcel.readInt();
+                return LeftSleeveUv.INSTANCE;
+            }
+
+            @Override
+            public final Object[] newArray(int size) {
+                return new LeftSleeveUv[size];
+            }
+        }
+    }
 }
